Still images whose EXIF orientation is one of the four mirrored values are treated as if they were already upright, so a flipped photo lands in the template reversed and a transposed one also lands on its side. All eight EXIF orientations should come out the right way up, including for pictures that already have an uncorrected cached copy. Images that are not mirrored must keep their current cache files. A full-size picture that has to be turned but cannot be decoded or turned should show from its picked path and log an error, instead of silently getting no new path.

The orientation step reduces the EXIF tag to a single `degree`. The `when` knows `ORIENTATION_ROTATE_180`, `ORIENTATION_ROTATE_90` and `ORIENTATION_ROTATE_270`, and every other value leaves `degree` at 0. The comment above it states outright that mirrored orientations give 0. EXIF defines eight orientations, and four of them include a reflection, so half of the possible values are lost at this point.

The consequence depends on the sample size. With `inSampleSize` equal to 1, a `degree` of 0 sends the file to `FileUtils.copyFile`, so a mirrored image is cached byte for byte. With a larger sample size, `rotateBitmap` is skipped because `degree` is 0, and the reduced bitmap is saved just as it was decoded. In both cases the pixels stay in their stored arrangement. For `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE` that is worse than a reversed picture, because the quarter turn is missing as well.

One number cannot describe these cases, so I need a rotation and a flip. Every EXIF orientation can be written as a clockwise rotation followed by an optional horizontal flip. The horizontal flip is 0 degrees plus a flip, the vertical flip is 180 plus a flip, transpose is 90 plus a flip, and transverse is 270 plus a flip. The three plain rotations keep their present angles with no flip, and anything else still means upright.

I put that pair in a small private class, `PickedImageOrientation`, with an `isUpright` property for the question the copy branch asks. Reading the tag moves into `readPickedImageOrientation`, which keeps the existing catch of `Throwable` and the same log text. A file whose EXIF data cannot be read therefore still counts as upright, as it does today.

For turning the pixels, I could call `rotateBitmap` and then flip the result. That would allocate an extra full-size bitmap for three of the four mirrored cases, which is wasteful in a branch that already decodes whole images. Instead, `turnUpright` builds one `Matrix` with `setRotate` followed by `postScale(-1f, 1f)` and makes a single `Bitmap.createBitmap` call. Plain rotations keep going through `rotateBitmap`, so I do not alter how they are produced.

The order of the two matrix operations matters. For 180 degrees it makes no difference, but for the quarter turns, flipping first and then rotating by the same angle would swap transpose and transverse. `setRotate` followed by `postScale` applies the rotation first, which matches the table in the reader. `createBitmap` shifts the transformed bounds back to the origin, so I need no translation for the negative scale.

The cache needs care too. The file name is built from the md5 and the file length, and neither changes when the app learns to handle mirroring. If I only corrected the pixel work, any mirrored picture that had been used before would still be served from its old, uncorrected file. The fix would then appear to work for new photos only.

So I read the orientation before `resultFile` is formed and append `-mirrored` to the name for mirrored images. Images that are not mirrored keep exactly the name they have now, so their cached files stay valid. Old uncorrected files are left in place and not deleted, because a saved project probably refers to cached files by absolute path. The cost is that the EXIF tag is now read even when the cache already has the image, which is small next to hashing the file.

Take an 800 by 600 image tagged `ORIENTATION_FLIP_HORIZONTAL`, with a name of `abc-51200` from its md5 and length, and a sample size of 1. Under the present lines `degree` is 0, and the file is copied to `abc-51200` with its pixels still reversed. Under the new lines the orientation is 0 degrees and mirrored, the name becomes `abc-51200-mirrored`, and `isUpright` is false. The image is therefore decoded, flipped and passed to `saveAssetBitmap`.

Now take the same size with `ORIENTATION_TRANSPOSE`. Today it is again copied as a landscape image of 800 by 600. With the change, the stored pixel at column 10, row 20 first moves to column 579, row 10 through the 90 degree turn, and then to column 20, row 10 through the flip in a 600 pixel wide image. Column and row have changed places, which is what transpose means, and the result is 600 by 800.

Moving mirrored images from the copy branch to the decoding branch introduces a risk. That branch currently does nothing when decoding or rotation yields null: the asset gets no new path, and nothing is logged there. A mirrored picture that is copied successfully today could then disappear from the template if memory runs short. For this reason a null result now resets the asset for `tempPath`, sets that path and logs an error, which mirrors what the comment on the copy branch says about a failed copy. The filter is left alone there, as it is after a failed copy.

That fallback also covers plain rotations at full size, since they share the branch and have the same silent gap. I do not extend it to the sampled branch. An image that needs sampling is large by definition, and pointing the asset at the unreduced source could cause the very memory problem that the sampling avoids. That branch goes on logging its failure. Its decode now uses a safe call, so a null decode reaches the same null check without passing through the turning code.

`turnUpright` catches `Throwable` around `createBitmap`, because an `OutOfMemoryError` is the likely failure for a second full-size bitmap and would otherwise end the coroutine. It logs the exception and returns null, which leads into the handling above. The size passed to the sampling calculation stays in stored, not turned, dimensions. Changing that would alter the resolution of rotated photos, and that is a separate question.

A test should run one small asymmetric image through all eight orientation values and compare the corner pixels and the dimensions of the result, because a symmetric image would hide a transpose and transverse mix-up. It should also place an uncorrected file under the old name and check that a mirrored source ignores it, while an image with a normal orientation still reuses its own. Finally, a source that fails to decode at sample size 1 with a rotation tag should leave the asset pointing at the picked path.

@@ -2,8 +2,9 @@
  * Runs on an IO coroutine tied to the activity's lifecycle and walks each image asset of the
  * activity's template, turning a newly staged source path into the path the asset renders from.
  * The template's default path and any file with a video track are used as they are. A still image
- * is reused from a cache file keyed by md5 and size, copied into the cache, or decoded at reduced
- * size, rotated by its EXIF angle and saved through the view model. Afterwards, on the main
+ * is reused from a cache file keyed by md5, size and mirroring, copied into the cache, or decoded
+ * (at reduced size when it is large), rotated and mirrored as its EXIF orientation asks, and saved
+ * through the view model. Afterwards, on the main
  * thread, it notifies the activity, shows the auto-mode tip once, schedules a replay and passes
  * the assets to the editor and the action manager.
  */
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.media.ExifInterface
 import android.net.Uri
 import android.os.Bundle
@@ -37,6 +39,56 @@
 import unnamed.ImageUtils.decodeUriWithRetry
 import videostory.template.animatedstorymaker.R
 
+// Describes how the stored pixels of a still image have to be turned to appear upright: first a
+// clockwise rotation by degree, then a horizontal flip when mirrored is set. Every EXIF
+// orientation can be written this way.
+private class PickedImageOrientation(val degree: Int, val mirrored: Boolean) {
+    // True when the stored pixels are already the right way up, so a plain file copy is enough.
+    val isUpright: Boolean
+        get() = degree == 0 && !mirrored
+}
+
+// Reads the EXIF orientation of the file. Missing tags, unknown values and read errors all count
+// as upright.
+private fun readPickedImageOrientation(path: String): PickedImageOrientation = try {
+    val exif = ExifInterface(path)
+    when (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+        ExifInterface.ORIENTATION_ROTATE_90 -> PickedImageOrientation(90, false)
+        ExifInterface.ORIENTATION_ROTATE_180 -> PickedImageOrientation(180, false)
+        ExifInterface.ORIENTATION_ROTATE_270 -> PickedImageOrientation(270, false)
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> PickedImageOrientation(0, true)
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> PickedImageOrientation(180, true)
+        ExifInterface.ORIENTATION_TRANSPOSE -> PickedImageOrientation(90, true)
+        ExifInterface.ORIENTATION_TRANSVERSE -> PickedImageOrientation(270, true)
+        else -> PickedImageOrientation(0, false)
+    }
+} catch (tr: Throwable) {
+    Logger.logException("ImageUtils", "get image exit degree occur exception", tr)
+    PickedImageOrientation(0, false)
+}
+
+// Returns the bitmap the right way up, or null when the turned bitmap cannot be created. An
+// upright bitmap is returned as it is.
+private fun Bitmap.turnUpright(orientation: PickedImageOrientation): Bitmap? {
+    if (orientation.isUpright) {
+        return this
+    }
+    if (!orientation.mirrored) {
+        return this.rotateBitmap(orientation.degree)
+    }
+    // Rotation and flip share one matrix, so only one extra bitmap is allocated. The order
+    // matters: flipping before a quarter turn would swap transpose and transverse.
+    val matrix = Matrix()
+    matrix.setRotate(orientation.degree.toFloat())
+    matrix.postScale(-1f, 1f)
+    return try {
+        Bitmap.createBitmap(this, 0, 0, this.width, this.height, matrix, true)
+    } catch (tr: Throwable) {
+        Logger.logException("ImageUtils", "mirror bitmap occur exception", tr)
+        null
+    }
+}
+
 // Prepares the picked media for every image asset of the template, then refreshes the UI on the main thread
 fun handleFragmentResult(activity: EditActivity) = activity.lifecycleScope.launch(Dispatchers.IO) {
     val packetActivity = activity
@@ -122,8 +174,12 @@
             "" + md5 + "-" + File(tempPath).length()
         }
 
+        // The orientation is needed before the cache lookup. Mirrored images get a name of their
+        // own, because a file under the plain name may hold a copy that was never mirrored back.
+        val orientation = readPickedImageOrientation(tempPath)
+
         //缓存路径获取
-        val resultFile = File(outputFile, md5)
+        val resultFile = File(outputFile, if (orientation.mirrored) "$md5-mirrored" else md5)
 
         // A zero-length file counts as absent, so an empty cache write is processed again instead
         // of being reused.
@@ -158,26 +214,10 @@
 
                 canvasSize.width * 2, canvasSize.height * 2, width, height
         )
-        // Only the 90, 180 and 270 orientations map to a rotation. Mirrored orientations, missing
-        // tags and read errors all give 0.
-        val degree = try {
-            val exif = ExifInterface(tempPath)
-            val orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
-            var degree = 0
-            when (orientation) {
-                ExifInterface.ORIENTATION_ROTATE_180 -> degree = 180
-                ExifInterface.ORIENTATION_ROTATE_90 -> degree = 90
-                ExifInterface.ORIENTATION_ROTATE_270 -> degree = 270
-            }
-            degree
-        } catch (tr: Throwable) {
-            Logger.logException("ImageUtils", "get image exit degree occur exception", tr)
-            0
-        }
-        // When no sampling and no rotation are needed, the file is copied byte for byte. If the
+        // When no sampling, rotation or flip is needed, the file is copied byte for byte. If the
         // copy fails, the asset points at the original path and its filter is left unchanged.
         if (options.inSampleSize == 1) {// 不压缩
-            if (degree == 0) {
+            if (orientation.isUpright) {
 
                 if (FileUtils.copyFile(File(tempPath), resultFile)) {  //复制源文件到指定目录
                     editViewModel.resetAssetIfPathChanged(asset, resultFile.absolutePath)
@@ -201,32 +241,32 @@
                 }
             } else {
 
-                // Rotation needs pixels even at full size, so this branch decodes the whole image.
-                // If decoding or rotation yields null, this asset gets no new path and nothing is
-                // logged here.
+                // Turning needs pixels even at full size, so this branch decodes the whole image.
+                // If decoding or turning yields null, the asset points at the original path and
+                // its filter is left unchanged, as after a failed copy.
                 options.inJustDecodeBounds = false
 
-                val bitmap: Bitmap? = decodeUriWithRetry(AppUtils.getAppContext(), uri, options, 1)
-
-                if (bitmap != null) {
-
-                    val resultBitmap = bitmap.rotateBitmap(degree) //使用求取的图片旋转角度，旋转图片
-                    if (resultBitmap != null) {
-                        editViewModel.saveAssetBitmap(packetActivity,resultFile, resultBitmap, asset, autoMode, recommendFilter)
-                    }
+                val resultBitmap: Bitmap? = decodeUriWithRetry(AppUtils.getAppContext(), uri, options, 1)
+                        ?.turnUpright(orientation) //使用求取的图片方向，旋转或翻转图片
+
+                if (resultBitmap != null) {
+                    editViewModel.saveAssetBitmap(packetActivity,resultFile, resultBitmap, asset, autoMode, recommendFilter)
+                } else {   // 解码或旋转失败
+
+                    editViewModel.resetAssetIfPathChanged(asset, tempPath)
+
+                    asset.setAssetPath(tempPath)
+                    Logger.logError("EditViewModel", "turn bitmap failed")
                 }
             }
         } else {
 
             options.inJustDecodeBounds = false
-            var bitmap: Bitmap? = decodeUriWithRetry(AppUtils.getAppContext(), uri, options, 1)
-
-            if (degree != 0) {
-
-                // rotateBitmap is called on a possibly null bitmap, and the result is checked for
-                // null just after.
-                bitmap = bitmap.rotateBitmap(degree)
-            }
+            // A failed decode and a failed turn both give null, which is checked just after. The
+            // large original is not used as a fallback here.
+            val bitmap: Bitmap? = decodeUriWithRetry(AppUtils.getAppContext(), uri, options, 1)
+                    ?.turnUpright(orientation)
+
             if (bitmap != null) {
 
                 editViewModel.saveAssetBitmap(packetActivity,resultFile, bitmap, asset, autoMode, recommendFilter)
